When the installer checks in the download tests fail, the output says little: a stray intent gives a bare expected/actual mismatch, an intent with no data throws a NullPointerException, and a missing cached file surfaces as a NoSuchFileException. Each failure should name what went wrong and show the intent.

In shortcutDownloadsTheApkAndAsksTheInstaller the poll loop stops at the first activity the main activity starts. It then checks action, type and path with bare assertEquals calls. If that first started activity is not the installer intent, the report is only something like expected:<android.intent.action.VIEW> but was:<null>, and nothing shows which intent actually came out. If the intent has no data, install.getData().getPath() throws a NullPointerException, so the test errors instead of failing with a reason. The same happens in apkSentWithoutALengthIsHandedToTheInstaller, whose only check is install.getData().getPath(). Last, the byte comparison reads the cached path with Files.readAllBytes. A download that asked the installer without leaving a file there throws NoSuchFileException, and that reads like a broken test rather than a broken download.

I want each of these to become a plain assertion failure with a message that names the problem and prints the intent where it helps. Wrapping the reads in try/catch would hide the real exception type. Guarding the dereferences with assertions keeps the checks exactly as strict as they are now. To confirm the intent has a Uri before calling getPath, I use assertTrue with a != null test. That avoids a new static import and matches the assertTrue calls the file already uses. The cached file is checked with File.isFile before its bytes are read, and the comparison then reads through that File's path.

No check gets looser. Every existing equality stays with the same expected values, and the no-length test gains one new demand: a regular file must exist at the path the intent names. The action and type mismatch messages include the intent's toString, so a stray intent shows its action and data. Examples: an intent with action VIEW and a null Uri now fails with "installer intent names no file: Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException. A missing cache file now fails with "no cached file at" plus the path instead of NoSuchFileException.

Nothing outside the two tests changes. The comments above the path and byte checks still describe what the assertions require, so they stay as they are.

@@ -56,14 +56,19 @@
 			ShadowLooper.idleMainLooper();
 			install = shadowOf(main).getNextStartedActivity();
 		}
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("started activity is not the installer: " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent has the wrong type: " + install, "application/vnd.android.package-archive",
+				install.getType());
 		// The file is saved under the app's title with no .apk suffix, and the intent must name
 		// that exact path.
 		String path = RingConstant.CachePath + "VIP账号神器";
-		assertEquals(path, install.getData().getPath());
+		assertTrue("installer intent names no file: " + install, install.getData() != null);
+		assertEquals("installer intent names the wrong file", path, install.getData().getPath());
 		// The cached copy must equal, byte for byte, the file the local server sends for this app.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/app.apk")), Files.readAllBytes(Paths.get(path)));
+		File cached = new File(path);
+		assertTrue("no cached file at " + path, cached.isFile());
+		assertArrayEquals("cached file differs from the one the server sends",
+				Files.readAllBytes(Paths.get("stubs/files/app.apk")), Files.readAllBytes(cached.toPath()));
 	}
 
 	/** A downloaded file that is not an APK is not handed to the installer: it is deleted and fetched again. */
@@ -113,7 +118,10 @@
 		} finally {
 			RingServer.setFileMode(null);
 		}
-		assertEquals(RingConstant.CachePath + "plain.apk", install.getData().getPath());
+		String path = RingConstant.CachePath + "plain.apk";
+		assertTrue("installer intent names no file: " + install, install.getData() != null);
+		assertEquals("installer intent names the wrong file", path, install.getData().getPath());
+		assertTrue("no cached file at " + path, new File(path).isFile());
 	}
 
 	/** The background download of a file that is not an APK is fetched again in the background, with no progress views to update. */
